Several steps of the recipe screen tests fail with nothing but a short phrase such as "page by key", so whoever reads the failure cannot tell what the screen held. Some also accept too much: the info tab is never checked for having left the smelting tab, and page turning is only tried on two pages, where "next" and "last" look alike. Failures of the tab, history and page-turning steps should say which labels were wrong and give the frame. The info tab and page checks should also notice leftover labels, and a four-page list should turn one page at a time.

The tab checks in `j8_recipesOfAnItem` call `h.type` inline inside `shows` and hand `assertTrue` a fixed phrase. When one fails, the report is that phrase alone, for instance "Tab: the info tab", and the returned frame is gone. The neighbouring checks on `stone` and `closed` do append their frames, so the file already treats the frame as the useful evidence. The steps written as one-liners simply lose it, and so do the Backspace step and both page turns in `j9_usesOfAnItem`.

There is a second weakness in the same steps. After Tab, the test only asks for "minecraft:stone", and after Shift+Tab only for "Smelting". If the info frame still printed "Smelting", the Shift+Tab check would pass even when the key did nothing. The wheel check after clicking the book has the same hole, because its only evidence is that "Smelting" is there.

The cause of both is that `shows` answers yes or no about a single label. Asking about two labels means joining two calls with `&&`, as the cobblestone check does, and then the message cannot say which half failed. Keeping the frame also costs a local variable per step, which is probably why the short steps skip it. So I want one check that takes the frame, the labels that must be there and the labels that must not, and builds its own report.

I add `step`, which takes a name, a frame, and two lists, `present` and `absent`. It goes through both lists with `shows`, so the rule about surrounding quotes stays in one place, and it collects every fault before asserting. Stopping at the first bad label would hide the second one, and for a tab or page switch the pair is what tells the story: the new label missing and the old one still there means the screen did not move.

I could instead give each one-liner a local variable and append it to the message, as the `stone` check does. That would recover the frame but still leave a joined condition to be worked out by eye, and it would add a variable nobody uses afterwards. I also leave checks that look for textures or item positions, such as `TITLE` and `kei:icon/uses`, with `with` and `assertTrue`. Those are not quoted labels, and forcing them into the same lists would blur what `shows` means.

Take the page key as an example. Suppose the key does nothing and the frame still prints "1/2". At present the failure reads "page by key" and no more. With `step` it reads that the frame lacks "2/2" and shows "1/2", followed by the frame itself. If the frame correctly prints "2/2" and no "1/2", both versions pass.

Now take a frame after Tab that holds both "minecraft:stone" and "Smelting". The present check passes, since it only looks for the id. The new one fails with a note that "Smelting" is shown. That is deliberate, because the following Shift+Tab check relies on that label having been absent. I infer that the info tab does not print it from the way the existing steps use the label as proof of being back; a run has to confirm that. I do not demand the reverse, that "Item Info" is gone after the wheel, because the pointer rests on the book tab there and a tooltip could probably still print it.

Page turning has a gap of its own. The smelting list has two pages, so a key that jumps to the last page gives "2/2" just as a proper single turn does. The right click on the crafting table already leads to a list reading "1/4", so I continue from there with two presses of the same key. The first must give "2/4" without "1/4", the second "3/4" without "2/4". A jump to the end would show "4/4" on the first press and fail. The page key should not depend on where the pointer is, though that too is something the run has to confirm.

The order of input matters here, since all steps share one running game. I keep every existing `h.type` script as it is, including the positions taken from the first `stone` frame, and put the two new presses after the last existing check and before `h.quit()`. Nothing later depends on which page is open at that point. The cobblestone step moves to the new check with the same two labels, and its local variable goes because only its own assertion reads it.

The comment at the top explains how screens are recognized, so it should mention `step` beside `shows`. No further test is needed for the helper: its passing path runs in every converted step. An empty `absent` list simply asks for nothing, which suits the steps that only need to find "Smelting" again.

@@ -3,7 +3,8 @@
  * container slots. Tests also switch its tabs with Tab, clicks and the wheel, turn its pages, step
  * back with Backspace and close it with Esc. Each test runs one kept-alive game through Host.type,
  * starting with the START script, and quits it at the end. Screens are recognized by printed text:
- * shows() looks for quoted labels, and TITLE marks the crafting table screen itself.
+ * shows() looks for quoted labels, step() checks the labels a frame must have and must lack, and
+ * TITLE marks the crafting table screen itself.
  */
 package io.github.garnonor.kei.jobs;
 
@@ -34,6 +35,25 @@
         return !with(frame, "\"" + text + "\"").isEmpty();
     }
 
+    /**
+     * Checks the frame after one step: every label in present must be printed, and none in absent.
+     * A failure names the step, each label at fault and the frame.
+     */
+    static void step(String name, List<String> frame, List<String> present, List<String> absent) {
+        StringBuilder wrong = new StringBuilder();
+        for (String text : present) {
+            if (!shows(frame, text)) {
+                wrong.append(" lacks \"").append(text).append("\";");
+            }
+        }
+        for (String text : absent) {
+            if (shows(frame, text)) {
+                wrong.append(" shows \"").append(text).append("\";");
+            }
+        }
+        assertTrue(wrong.length() == 0, name + ":" + wrong + " frame: " + frame);
+    }
+
     @Test
     void j8_recipesOfAnItem(@TempDir Path dir) throws Exception {
         Host h = new Host(dir);
@@ -41,15 +61,18 @@
         List<String> stone = h.type("move " + on(list, "minecraft:stone x"), "key r", "frame");
         assertTrue(shows(stone, "Smelting") && !with(stone, "minecraft:cobblestone x").isEmpty(), "stone's recipes: " + stone);
         // The info tab names the item by its id, so its frame contains "minecraft:stone" as text.
-        assertTrue(shows(h.type("key tab", "frame"), "minecraft:stone"), "Tab: the info tab");
-        assertTrue(shows(h.type("key tab shift", "frame"), "Smelting"), "Shift+Tab: back");
-        assertTrue(shows(h.type("click " + on(stone, "minecraft:book"), "frame"), "Item Info"), "tab clicked");
+        // It must not print "Smelting", or finding that label after switching back proves nothing.
+        step("Tab: the info tab", h.type("key tab", "frame"), List.of("minecraft:stone"), List.of("Smelting"));
+        step("Shift+Tab: back", h.type("key tab shift", "frame"), List.of("Smelting"), List.of());
+        step("tab clicked", h.type("click " + on(stone, "minecraft:book"), "frame"),
+                List.of("Item Info"), List.of("Smelting"));
         // Positions come from the first stone frame, whose tab row is assumed unchanged.
-        assertTrue(shows(h.type("scroll " + on(stone, "minecraft:book") + " 1", "frame"), "Smelting"), "tab by wheel");
+        step("tab by wheel", h.type("scroll " + on(stone, "minecraft:book") + " 1", "frame"),
+                List.of("Smelting"), List.of());
         // R over a card's slot shows that item; Backspace goes back, Esc closes to the container
-        List<String> cobble = h.type("move " + on(stone, "minecraft:cobblestone x"), "key r", "frame");
-        assertTrue(shows(cobble, "minecraft:cobblestone") && !shows(cobble, "Smelting"), "cobblestone: " + cobble);
-        assertTrue(shows(h.type("key backspace", "frame"), "Smelting"), "back to stone");
+        step("cobblestone", h.type("move " + on(stone, "minecraft:cobblestone x"), "key r", "frame"),
+                List.of("minecraft:cobblestone"), List.of("Smelting"));
+        step("back to stone", h.type("key backspace", "frame"), List.of("Smelting"), List.of());
         List<String> closed = h.type("key escape", "frame");
         // The crafting table texture being drawn again, with no Smelting tab, means Esc left the
         // recipe screen.
@@ -91,8 +114,10 @@
         List<String> all = h.type("click " + furnace, "frame");
         // The category view spans two pages and has no uses toggle.
         assertTrue(shows(all, "1/2") && with(all, "kei:icon/uses").isEmpty(), "all smelting: " + all);
-        assertTrue(shows(h.type("key right", "frame"), "2/2"), "page by key");
-        assertTrue(shows(h.type("scroll " + on(all, "\"Smelting\"") + " 1", "frame"), "1/2"), "page by wheel");
+        // The number of the page that was left must be gone too.
+        step("page by key", h.type("key right", "frame"), List.of("2/2"), List.of("1/2"));
+        step("page by wheel", h.type("scroll " + on(all, "\"Smelting\"") + " 1", "frame"),
+                List.of("1/2"), List.of("2/2"));
         // A right click on the same station shows its uses, also two pages, with the toggle
         // present.
         List<String> station = h.type("key backspace", "click " + furnace + " right", "frame");
@@ -102,6 +127,9 @@
         List<String> right = h.type("click " + on(list, "minecraft:crafting_table x") + " right", "frame");
         // A right click on a list cell opens uses for the crafting table, four pages here.
         assertTrue(shows(right, "1/4") && !with(right, "kei:icon/uses").isEmpty(), "right click: " + right);
+        // Two pages cannot tell the next page from the last one; four can.
+        step("second of four pages", h.type("key right", "frame"), List.of("2/4"), List.of("1/4"));
+        step("third of four pages", h.type("key right", "frame"), List.of("3/4"), List.of("2/4"));
         h.quit();
     }
 }
